The constructors of NotifyCollectionChangedEventObject each fill in the event's state by hand. Each one assigns a different subset of the fields and leaves the rest to silent defaults. Nothing at the construction site says that a Reset has no indexes, or that a Replace deliberately has no old starting index, so an intended gap looks just like a forgotten assignment. Please remove the repeated assignments so that every constructor states the complete content of its event. Callers must notice nothing: accepted actions, exceptions, messages, items and indexes all stay as they are.

The event carries five pieces of state: the action, and for each of the new and old sides an item array and a starting index. Today all three constructors call super(source), check the action, store the action and then set whichever of the other fields they care about. The action assignment is written three times, and the new items, new index and old items are each assigned in two different constructors.

The repetition itself is small. What bothers me more is what it hides. The Reset constructor stores only the action, so its null arrays and -1 indexes come from field defaults declared further up. The Replace constructor needs a comment to explain that the old starting index is never assigned. A reader has to combine the field initialisers with the constructor body to learn what an event contains, and a new constructor that misses a field compiles without complaint.

I want one private constructor that takes the action and all four remaining values and assigns them, with the public constructors delegating to it. Its argument list then does the enforcing: a public constructor cannot delegate without saying something for each side. Reset passes null and -1 twice, and Replace passes its index for the new side and an explicit -1 for the old one. With every value supplied, the -1 initialisers on the two index fields have no purpose and can go. The private constructor has six parameters while the public ones have two, four and five, so overload resolution cannot confuse them.

The order of failures needs care. At present super(source) runs first, and EventObject rejects a null source with IllegalArgumentException before the action is examined. If I validated the action inside the delegation arguments, a null source combined with a bad action would start failing with UnsupportedOperationException instead. So the delegation comes first and each check stays directly after it. An event with an unsupported action is briefly filled in and then abandoned by the throw, which is harmless because no reference to it has been handed out.

The single-item constructor is the least comfortable fit, because a delegating call must be the first statement and the if/else cannot precede it. I express the choice as conditional arguments, two keyed on Add and two on Remove. That is denser than the branch, but it shows both sides together and keeps the rule that each action fills only its own side. The alternative is an ordinary private method called after the checks, which would let the branch stay. It would also let a constructor omit the call altogether, and that is the weakness I am trying to close.

Take Remove with item "a" at index 3. Now the else branch sets the old items to ["a"] and the old index to 3, while the new items remain null and the new index remains -1. With delegation the arguments evaluate to null, -1, ["a"] and 3, giving the same event. For Replace with new item "b", old item "a" and index 2, both forms give new items ["b"], new index 2, old items ["a"] and old index -1. The controls that listen for these events take the first new item on an Add and use the old starting index on a Remove, so those values have to hold exactly.

I leave the two "Only action" checks and their wording alone, including the EventArgs name in the messages, since the wording is something a caller can observe. The fields could also become final once there is a single assignment point, but that is a separate tightening. The comment at the top does need adjusting: the restriction on actions applies only to the public constructors, and an index without a value is now passed as -1 rather than left at it.

A test should build each of the four supported events and compare the action, both arrays and both indexes. It should also pin a rejected action for each public constructor, and a null source together with a wrong action, which must still give IllegalArgumentException. That last case is the one a later rearrangement would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Describes one change to a collection as an event object: which action happened, which items were
- * added or removed, and at what index. Each constructor accepts only certain actions and throws
+ * added or removed, and at what index. Each public constructor accepts only certain actions and throws
  * UnsupportedOperationException for any other: the two-argument form only Reset, the single-item
  * form only Add or Remove, and the two-item form only Replace. Item arrays always hold exactly one
- * element, and any index a constructor does not set stays -1.
+ * element, and any index a constructor has no value for is passed on as -1.
  */
 package com.renvaro.common;
 
@@ -21,60 +21,56 @@
 	 * -1 means no index was recorded, as for a Reset or for the side of the change that an action
 	 * leaves untouched.
 	 */
-	private int _newStartingIndex = -1;
+	private int _newStartingIndex;
 
 	private Object[] _oldItems;
 
-	private int _oldStartingIndex = -1;
+	private int _oldStartingIndex;
 
 	public NotifyCollectionChangedEventObject(Object source, NotifyCollectionChangedAction action) {
-		super(source);
+		this(source, action, null, -1, null, -1);
 
 		if (action != NotifyCollectionChangedAction.Reset)
 			throw new UnsupportedOperationException(String.format(
 					"Only action '%1$s' is supported for this NotifyCollectionChangedEventArgs constructor",
 					NotifyCollectionChangedAction.Reset.name()));
-
-		this._action = action;
 	}
 
 	public NotifyCollectionChangedEventObject(Object source, NotifyCollectionChangedAction action,
 			Object changedItem, int index) {
-		super(source);
+		// Add fills only the new side and Remove only the old side; for example, Remove at index 3
+		// gives old items [item], old index 3, new items null and new index -1.
+		this(source, action,
+				action == NotifyCollectionChangedAction.Add ? new Object[] { changedItem } : null,
+				action == NotifyCollectionChangedAction.Add ? index : -1,
+				action == NotifyCollectionChangedAction.Remove ? new Object[] { changedItem } : null,
+				action == NotifyCollectionChangedAction.Remove ? index : -1);
 
 		if (action != NotifyCollectionChangedAction.Add && action != NotifyCollectionChangedAction.Remove)
 			throw new UnsupportedOperationException(
 					"NotifyCollectionChangedEventArgs constructor only supports Add or Remove");
-
-		_action = action;
-
-		// Add fills only the new side and Remove only the old side; for example, Remove at index 3
-		// gives old items [item], old index 3, new items null and new index -1.
-		if (action == NotifyCollectionChangedAction.Add) {
-			this._newItems = new Object[] { changedItem };
-			this._newStartingIndex = index;
-		} else {
-			this._oldItems = new Object[] { changedItem };
-			this._oldStartingIndex = index;
-		}
 	}
 
 	public NotifyCollectionChangedEventObject(Object source, NotifyCollectionChangedAction action, Object newItem,
 			Object oldItem, int index) {
-		super(source);
+		// A Replace records its index only as the new starting index, so getOldStartingIndex still
+		// returns -1.
+		this(source, action, new Object[] { newItem }, index, new Object[] { oldItem }, -1);
 
 		if (action != NotifyCollectionChangedAction.Replace)
 			throw new UnsupportedOperationException(String.format(
 					"Only action '%1$s' is supported for this NotifyCollectionChangedEventArgs constructor",
 					NotifyCollectionChangedAction.Replace.name()));
+	}
 
+	private NotifyCollectionChangedEventObject(Object source, NotifyCollectionChangedAction action,
+			Object[] newItems, int newStartingIndex, Object[] oldItems, int oldStartingIndex) {
+		super(source);
 		this._action = action;
-
-		this._newItems = new Object[] { newItem };
-		this._oldItems = new Object[] { oldItem };
-		// A Replace records its index only as the new starting index, so getOldStartingIndex still
-		// returns -1.
-		this._newStartingIndex = index;
+		this._newItems = newItems;
+		this._newStartingIndex = newStartingIndex;
+		this._oldItems = oldItems;
+		this._oldStartingIndex = oldStartingIndex;
 	}
 
 	public NotifyCollectionChangedAction getAction() {
